When a player that is already showing gets a new bundle, its page indicator and hint carry leftovers from the previous one. A hint can vanish long before its reading time is up because an earlier hint's timer is still running, and every bundle that turns the indicator on adds another page listener to the same pager. The two text views are also searched for across the whole window. Each bundle should fully replace the indicator and hint state of the last, touch only this fragment's own views, and leave nothing pending once the view is destroyed.

The fragment draws two overlays on top of its pager: a page counter such as "2/5" and a hint that goes away by itself. Both are set up when the view is created and again in applyBundle, yet setupIndicator and setupHint are written as though each runs only once per view. That assumption is behind all the trouble here, so I want to rework how the overlays are owned and not patch each symptom separately.

The hint is the part a user can see going wrong. setupHint makes the text visible and posts a fresh anonymous Runnable that sets the view to GONE after the larger of 3000 ms and 200 ms per character. Nothing keeps a reference to that Runnable, so nothing can cancel it. When a second hint arrives before the first has timed out, both Runnables are queued against the same TextView, and whichever is due first hides whatever text is there at that moment.

Take a hint of 25 characters followed four seconds later by one of 10. The first gives 25 * 1000 / 5, so it is due to hide at 5000 ms. The second gives 2000, raised to 3000, so it should stay until 7000 ms. Under the present lines the first Runnable fires at 5000 ms and the second hint is gone after one second. With the pending hide cancelled before each new setup, only the second timer remains and the hint lasts until 7000 ms as intended.

The indicator has a quieter version of the same fault. Whenever showIndicator is true, setupIndicator adds a new anonymous OnPageChangeListener to the pager and keeps no handle on it. Three applications with the indicator on leave three listeners on one pager, each writing the same text on every page change. If a later bundle turns the indicator off, the view is hidden but the earlier listeners stay attached and keep writing to it. The result on screen is still right, but the work grows with every bundle and there is no way to undo it.

There is also the question of which views are touched. applyBundle passes viewPager.getRootView() to both methods. Before the fragment's view is attached, that is the top of the inflated layout. Once it is attached, getRootView returns the top of the window, and findViewById then returns the first match for vp_hint or vp_indicate anywhere in it. If a host ever shows two of these fragments at once, a bundle applied to the second can change the overlays of the first. I think most hosts show only one, but the lookup should not depend on that.

The remedy is to let the fragment own each of these things exactly once. I look up the two TextViews from the inflated layout in onCreateView and keep them in fields. The hiding Runnable and the page listener become final fields, so the instance that was posted or registered is the same one that can later be withdrawn. setupHint and setupIndicator then need no root view argument and only bring the views in line with hintContent and showIndicator.

I considered keeping the present structure and having setupIndicator remove the old listener before adding a new one. That works, but it makes registration depend on how often the method runs, which is the coupling that caused this. Registering once in onCreateView, whether or not the indicator is on, is simpler: the listener calls a small method that writes the text only while showIndicator is true. Turning the indicator on or off becomes purely a matter of state. Using clearOnPageChangeListeners is not an option, because the adapter is registered on the same pager and would be dropped with the rest.

Order matters a little in applyBundle. Today the indicator text is computed before setCurrentItem(firstIndex), so it combines the old page with the new total and relies on a later page selection to correct it. With the pager on the last of five pages and a new bundle of five paths starting at index 1, the present lines first write "5/5" and the listener then turns it into "2/5". I set up the overlays after the pager has moved and the adapter has been notified, so the text is read from where the pager actually is and comes out as "2/5" directly.

I leave the order of setCurrentItem and notifyDataSetChanged as it stands. Which one should come first depends on how the adapter and the pager treat a list that has changed size, and that is a separate question from who owns the overlays.

In onCreateView the same reasoning applies. The listener goes on before the adapter is set, ahead of the adapter's own registration, as it is today when the indicator is on. The overlay setup moves below setCurrentItem(currentItem). For five paths starting at index 3 the present code writes "1/5" and is then corrected to "4/5"; afterwards the first explicit setup already reads the right page. If the pager moves again later, including when it restores its own saved position, the listener is still there to follow it.

The end of the view's life needs attention too. The hide Runnable can still be queued when the view goes away, which keeps the old views reachable until it fires. The page listener reads paths.size(), and the class comment says onDestroy nulls paths, so a late page callback would fail there. I add an onDestroyView that cancels the Runnable and removes the listener. I do not null the view fields: viewPager is held the same way, and applyBundle called at an awkward moment should not gain a new way to fail.

An empty or missing hint deserves a check of its own. Cancelling happens before the text is examined, so a bundle without a hint hides the view and also discards the previous timer. Otherwise that timer could outlive the empty bundle and cut short a third hint. Cancelling when nothing is queued is harmless, which covers the first setup after inflation, and removeCallbacks also handles a Runnable posted before the view is attached.

Timing and wording stay as they are. The 200 ms per character and the 3000 ms floor become named constants, since 1000 / 5 hides its meaning, and the values for ordinary hints are the same. The indicator keeps its one-based "n/total" form. The public methods keep their signatures, and only the private setup methods lose their parameter, so hosts should not need to change anything.

A test should pin down the overlap first: apply a 25-character hint, advance four seconds, apply a 10-character one, then check that it is still visible just before 7000 ms and gone after. A second should apply several bundles with the indicator on and then off and on again, and check the text after a page change. A third should place two fragments in one window, apply a bundle to the second and check that the first keeps its own text. Destroying the view with a hint still showing should leave no hide callback waiting.

@@ -5,6 +5,10 @@
  * refilling those same lists and notifying the adapter. applyBundle therefore needs onCreate and
  * onCreateView to have run first, since it uses the adapter and viewPager. onDestroy clears and
  * nulls paths, after which getPaths returns null.
+ *
+ * The indicator and hint views belong to this fragment's own layout. One page listener and one
+ * hide callback serve them for the whole life of the view, so each applyBundle replaces the
+ * previous indicator and hint state, and onDestroyView withdraws both.
  */
 package com.sankuai.titans.widget.media.fragment;
 
@@ -39,6 +43,34 @@
 
     private PhotoPagerAdapter adapter;
 
+    private static final int HINT_MILLIS_PER_CHAR = 200;
+    private static final int HINT_MIN_MILLIS = 3000;
+
+    private TextView indicateView;
+    private TextView hintView;
+
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled when the hint changes.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Registered once per view, whether or not the indicator is on; updateIndicator decides if
+     * there is anything to write.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            };
+
     /**
      * Only the paths and starting index go into the arguments; SHOW_INDICATE and HINT_CONTENT,
      * read in onCreate, keep their defaults here.
@@ -95,14 +127,14 @@
         this.adapter.autoSound = autoSound;
         this.adapter.onlyVideo = showVideo;
 
-        // Indicator and hint are set up again because showIndicator and hintContent may have
-        // changed; their views are looked up from the pager's root view.
-        this.setupIndicator(this.viewPager.getRootView());
-        this.setupHint(this.viewPager.getRootView());
-
         this.viewPager.setCurrentItem(firstIndex);
         // Needed because the adapter's lists were changed in place rather than replaced.
         this.viewPager.getAdapter().notifyDataSetChanged();
+
+        // Indicator and hint are set up again because showIndicator and hintContent may have
+        // changed; this comes last so that the indicator reads the page the pager ended up on.
+        this.setupIndicator();
+        this.setupHint();
     }
 
     @Override
@@ -136,56 +168,41 @@
                 .getPicasso();
     }
 
-    private void setupHint(View rootView) {
-        if (rootView == null) {
-            return;
-        }
-        final TextView tvHint = (TextView)rootView.findViewById(R.id.vp_hint);
+    /**
+     * Brings the hint view in line with hintContent and restarts its timer.
+     */
+    private void setupHint() {
+        // A hide left over from an earlier hint would cut this one short.
+        hintView.removeCallbacks(hideHint);
         if (!TextUtils.isEmpty(hintContent)) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(hintContent);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hintContent);
             // Shows the hint for 200 ms per character with a floor of three seconds: 10 characters
             // give 2000 ms, raised to 3000, while 25 characters give 5000 ms.
-            int time = hintContent.length() * 1000 / 5;
-            tvHint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvHint.setVisibility(View.GONE);
-                }
-            }, Math.max(3000, time));
+            int time = hintContent.length() * HINT_MILLIS_PER_CHAR;
+            hintView.postDelayed(hideHint, Math.max(HINT_MIN_MILLIS, time));
         } else {
-            tvHint.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupIndicator(View rootView) {
-        if (rootView == null) {
-            return;
-        }
-        final TextView indicate = (TextView)rootView.findViewById(R.id.vp_indicate);
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the indicator view in line with showIndicator and the pager's current page; later
+     * page changes reach it through indicatorListener.
+     */
+    private void setupIndicator() {
         if (showIndicator) {
-            indicate.setVisibility(View.VISIBLE);
-            // Pages are zero-based, so the first of five shows as "1/5"; the listener below keeps
-            // the text in step on every page change.
-            indicate.setText(viewPager.getCurrentItem() +1 + "/" + paths.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (indicate != null) {
-                        indicate.setText(position + 1 + "/" + MediaPlayerFragment.this.paths.size());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            indicateView.setVisibility(View.VISIBLE);
+            updateIndicator(viewPager.getCurrentItem());
         } else {
-            indicate.setVisibility(View.GONE);
+            indicateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        if (showIndicator) {
+            // Pages are zero-based, so the first of five shows as "1/5".
+            indicateView.setText(position + 1 + "/" + paths.size());
         }
     }
 
@@ -197,13 +214,18 @@
 
         viewPager = (ViewPager)rootView.findViewById(R.id.vp_photos);
 
-        setupIndicator(rootView);
-        setupHint(rootView);
+        indicateView = (TextView)rootView.findViewById(R.id.vp_indicate);
+        hintView = (TextView)rootView.findViewById(R.id.vp_hint);
+
+        viewPager.addOnPageChangeListener(indicatorListener);
         viewPager.setAdapter(adapter);
         // The adapter is also registered as a page-change listener so it is told which page is
         // shown.
         viewPager.addOnPageChangeListener(adapter);
         viewPager.setCurrentItem(currentItem);
+        // Set up once the pager is on its starting page, which the indicator text is read from.
+        setupIndicator();
+        setupHint();
         // Keeps up to five pages on each side of the current one alive, so nearby pages are not
         // recreated while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -230,6 +252,19 @@
             currentPath.add(paths.get(index));
         }
         return currentPath;
+    }
+
+    /**
+     * Withdraws the pending hint hide and the indicator's page listener, so that neither runs
+     * against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            hintView.removeCallbacks(hideHint);
+            viewPager.removeOnPageChangeListener(indicatorListener);
+        }
     }
 
     /**
